Search history can only be wiped all at once with the clear button. There is no way to drop a single mistyped or unwanted keyword from the history panel, so keeping one bad entry out means losing every good one as well. A long press on a history entry should delete just that entry. It should disappear from the list right away and stay gone after the screen is resumed. The stored history must keep its current format, and the empty-history hint should appear when the last entry goes.

History lives in two forms. One is the in-memory list searchHistorylists, which backs the adapter. The other is searchHistoryString, the separator-wrapped text stored in preferences under "search_history"/"history". saveKey appends to both and checks the string for duplicates by looking for the key with separators on both sides. The clear button empties both and stores "". Apart from getHistory reloading them, nothing else writes to them, so removing one entry is simply not possible.

The history list already has an item click listener that puts searchHistorylists.get(position) into the field and searches. A long press is the natural second gesture on the same row. I attach an item long-click listener to searchListView that hands the position to a new private method, removeKey, and returns true. Returning true consumes the long press, so the plain click handler does not also run and start a search for the entry being deleted.

removeKey first guards the position against the list bounds. The history ListView has no header, and the existing click handler indexes the list with position directly, so no offset is needed, unlike the position - 1 used for the result list. It then removes the entry from searchHistorylists and rebuilds searchHistoryString from what is left. Each remaining key is preceded by one leading "{$#$}" and followed by "{$#$}", which is exactly the shape getHistory parses with substring(5) and split. When the list becomes empty the string is left as "", the same value the clear button stores. Then the next saveKey takes its "first key" branch, writes the leading separator again and reattaches the adapter. After that the method saves the string, refreshes the adapter, shows emtyText if nothing remains, and shows a long toast in the style the clear button already uses.

I rebuild the whole string rather than cutting "{$#$}key{$#$}" out of it with a replace. The list is already the source of truth for what is displayed, so rebuilding keeps the two forms identical by construction. It also behaves sensibly if the same key somehow appears twice in an older stored string: only the pressed row goes. The saved format and the preference names stay untouched, so history written by the current code still loads, and history written after a deletion loads through the unchanged getHistory.

With "{$#$}a{$#$}b{$#$}c{$#$}" stored, the list shows a, b, c. A long press on position 1 today has no handler of its own, and the only way to get rid of "b" is to clear everything. With the new lines the list becomes [a, c] and the stored string becomes "{$#$}a{$#$}c{$#$}", which getHistory turns back into [a, c] on the next resume. A long press on the only entry of "{$#$}a{$#$}" leaves an empty list, stores "", and makes emtyText visible.

Deletion also interacts correctly with duplicate detection. Because searchHistoryString no longer contains "{$#$}b{$#$}" after "b" is removed, a later explicit search for "b" passes saveKey's contains check and appends it again at the end. If the string were not updated, that search would still run but would silently leave the key out of history.

Only comments and the new code need to change elsewhere. The field comment on searchHistoryString says saveKey appends to it and checks it for duplicates, and it should now also say that a single deletion rebuilds it. The header comment should mention the long press so the history behaviour is described in one place. The result list, paging and the clear button are left as they are.

A test should pin down a few things. Deleting the middle of three entries stores "{$#$}a{$#$}c{$#$}". Deleting the last remaining entry stores "" and shows the empty hint. A key can be saved again after being deleted. A long press does not also start a search. An out-of-range position, for example one arriving after the list was cleared, leaves everything unchanged.

@@ -5,7 +5,8 @@
  * the keyword through saveKey, then calls searchWishes, which resets paging to page one and
  * replaces the result list. Later pages come from onLoadMore, which appends to the same datas list
  * and is bounded by the page and maxpage values from the last response. initData runs on each
- * resume, so history is reloaded before the user acts.
+ * resume, so history is reloaded before the user acts. A long press on a history entry deletes just
+ * that entry, both from the panel and from the stored string.
  */
 package com.zalvora.xyuanw.activity;
 
@@ -64,7 +65,8 @@
     private TextView emtyText; //历史记录没有内容时，显示提示的文本
     /**
      * Kept in its stored form, with every key wrapped by the {$#$} separator on both sides, e.g.
-     * "{$#$}a{$#$}b{$#$}"; saveKey appends to it and checks it for duplicates.
+     * "{$#$}a{$#$}b{$#$}"; saveKey appends to it and checks it for duplicates, and removeKey
+     * rebuilds it from searchHistorylists after a single entry is deleted.
      */
     private String searchHistoryString = ""; //从搜索数据中取出来的搜索记录
     private ArrayList<String> searchHistorylists; //搜索记录数据集合
@@ -311,6 +313,16 @@
                 startSearch(false);
             }
         });
+        //搜索历史记录长按事件，删除单条记录
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the click handler above does not
+                // also search for the entry being deleted.
+                removeKey(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -388,6 +400,31 @@
             SharedPreferencesUtils.saveStringPreference(context,"search_history","history",searchHistoryString);
         }
      }
+
+    //删除一条搜索记录
+    private void removeKey(int position) {
+        if(searchHistorylists == null || position < 0 || position >= searchHistorylists.size()){
+            return;
+        }
+        searchHistorylists.remove(position);
+        // Rebuilt in the same form getHistory parses; an empty list stores "" like the clear
+        // button, so the next saveKey writes the leading separator again.
+        StringBuilder sb = new StringBuilder();
+        if(searchHistorylists.size() > 0){
+            sb.append("{$#$}");
+            for (String item : searchHistorylists) {
+                sb.append(item).append("{$#$}");
+            }
+        }
+        searchHistoryString = sb.toString();
+        SharedPreferencesUtils.saveStringPreference(context,"search_history","history",searchHistoryString);
+        mSearchHistoryAdapter.setDatas(searchHistorylists);
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        if(searchHistorylists.isEmpty()){
+            emtyText.setVisibility(View.VISIBLE);
+        }
+        ViewTools.showLongToast(context,"已删除");
+    }
 
     /**
      * 联网查询内容
